The client's basic-information holder keeps its permission, follow and share flags as raw ints, and every screen that uses it repeats the same comparisons against 1 and 0 and writes 1 or 0 back by hand when the user follows or unfollows. Nothing in the class says what those numbers mean, so each caller has to know the server's encoding. The class should let callers read each flag as a yes/no answer and record or flip the follow state directly, keeping the existing int getters, setters and serialized fields working as they do today.

Right now the class is a plain holder. It has five int flag fields: hasEditPermiss, isFollowed, hasEditVisiblePermiss, canFollow and isShare. Each has a getter that returns the stored int and a setter that stores whatever int it is given. The comment on those fields says they are ints rather than booleans, that they default to 0, and that callers compare the raw values themselves. That comment describes the gap. The bean carries the server's encoding but never interprets it.

The client details screen shows what that costs. It tests getHasEditVisiblePermiss() == 1, getCanFollow() == 1, getIsFollowed() == 0, getIsShare() == 1 and getHasEditPermiss() == 1. To record a follow or an unfollow it calls setIsFollowed(1) and setIsFollowed(0). Every one of those literals relies on knowing that 1 means yes, and each new screen would have to learn the same thing. The meaning belongs with the data, so the bean is the natural place to hold it.

I want one boolean reader per flag, plus a way to change the follow state without handling numbers. The int getters and setters stay exactly as they are. Existing callers keep compiling, and both the Java serialization path and any JSON mapping still see the same fields with the same values. None of the private fields is renamed or retyped, because the server and the Bundle transfer rely on them.

For the encoding I add two public constants to the class: one for the "set" value, 1, and one for the "cleared" value, 0. They are static, so they are not part of the serialized state. The boolean readers compare against the set value and the follow writer stores one of the two. Putting the numbers behind names also lets the class comment say in words what the values mean.

I have to choose how values other than 0 and 1 are read. Callers already disagree on this. Most of them test == 1, but the follow check tests == 0 and treats everything else as followed. I follow the majority and the setters: a flag is on only when it equals 1, and anything else reads as off. The rule is stated in the field comment and in the class header so nobody has to guess. The edge case should be written down. With isFollowed holding 2, the new reader returns false, while the existing == 0 check in the details screen would take its "followed" branch. A server should not send 2, but a caller switching to the new reader would see that difference, so the rule needs to be stated explicitly.

Naming needs some care. The bean is probably also turned into JSON somewhere, since the label list goes through a JSON helper and the class follows bean conventions. Some JSON libraries treat any public get or is method as a property. A method named isShared or isEditable could then add a new key to serialized output, or conflict with the existing isShare and isFollowed getter names. To avoid that, the readers use canEdit, canEditVisibility, allowsFollow, followedByViewer and sharedWithViewer, and the writers use markFollowed and toggleFollowed. None of these starts with get, is or set, so reflective mappers should ignore them and the wire shape stays the same.

On the write side, markFollowed(boolean) stores 1 for true and 0 for false. That is exactly what the details screen writes by hand today, so replacing setIsFollowed(1) with markFollowed(true) leaves the field in the same state. toggleFollowed() flips the state and returns the new value, which fits a follow button that swaps its label after a successful request. It is built on followedByViewer() and markFollowed(), so it obeys the same rule: a raw value other than 1 counts as not followed and becomes followed after a toggle.

Some examples. Start with isFollowed at its default of 0. Today getIsFollowed() returns 0 and the caller's == 0 check says "not followed". With the new code followedByViewer() returns false, and toggleFollowed() stores 1 and returns true. After that getIsFollowed() returns 1, the same as a manual setIsFollowed(1). A second toggleFollowed() stores 0 and returns false. In a second case hasEditPermiss is 1: getHasEditPermiss() still returns 1 and canEdit() returns true. With hasEditPermiss at 0, canEdit() returns false and the raw getter still returns 0.

I could have changed the field types to boolean, as the old comment almost invites. That would change the serialized form and the JSON mapping, and it would break every existing getter and setter call, including setIsShare(0) in the details screen. I could also have put a static helper somewhere shared. But the flags belong to this bean, and callers already hold the bean, so instance methods are the smaller and more discoverable option.

I also considered adding a serialVersionUID now. That would fix the stream identity at a value that may not match objects already written by earlier builds, and nothing in this task needs it. The bean is passed between activities of the same build through Bundle extras, and the feed screen reads it back with getSerializable. New methods do not affect how those in-process transfers work, so I leave that alone.

Several comments become wrong or incomplete and need updating. The class header says that fields hold exactly what the setters store. It should also say that the flags can be read and the follow state changed as booleans, with 1 meaning yes. The field comment saying callers compare the raw values themselves is no longer the whole story. It should say the raw accessors keep the server's values untouched and the boolean readers treat only the set value as on. The comments about createrId, customerInfoId and the label list are unaffected.

Nothing else in the file needs to change. The string fields, the clue id and the label list are not flags, so they get no new accessors. This change does not migrate any caller. The details screen can move to the new readers in its own change, and until then it behaves exactly as before because every existing method is untouched.

A test should check that each reader returns true for 1 and false for 0 and for some other value such as 2. It should check that markFollowed(true) and markFollowed(false) leave getIsFollowed() at 1 and 0. It should check that two calls to toggleFollowed() from the default return true and then false and end back at 0, and that toggling from 2 produces 1. Finally, a bean written through Java serialization and read back should still report the same raw ints and the same boolean answers.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for a client's basic information: permission, follow and share flags as
  * ints, creator id and name, customer name, id and logo, a clue id and a list of labels. Fields
- * hold exactly what their setters store. Implementing Serializable lets the object be written
+ * hold exactly what their setters store. Alongside the raw int accessors, each flag can be read
+ * as a boolean and the follow state can be recorded or flipped directly; a flag counts as set
+ * only when it holds 1, and any other value reads as not set. Implementing Serializable lets the
+ * object be written
  * through Java serialization, which also requires every label in the list to be serializable.
  */
 package com.example.administrator.icome.fromclient.bean;
@@ -14,8 +17,17 @@
 public class ClientBasicInformationBean implements Serializable {
 
     /**
-     * These flags are ints, not booleans, and default to 0; callers compare the raw values
-     * themselves.
+     * Raw value the server uses for a set flag.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Raw value the server uses for a cleared flag.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * These flags are ints, not booleans, and default to 0. The raw getters and setters keep
+     * the server's values untouched; the boolean readers below treat only FLAG_ON as set.
      */
     private int hasEditPermiss;
     private int isFollowed;
@@ -43,6 +55,13 @@
         return hasEditPermiss;
     }
 
+    /**
+     * Whether the viewer may edit this client's basic information.
+     */
+    public boolean canEdit() {
+        return hasEditPermiss == FLAG_ON;
+    }
+
     public void setHasEditPermiss(int hasEditPermiss) {
         this.hasEditPermiss = hasEditPermiss;
     }
@@ -55,10 +74,40 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Whether the viewer currently follows this client.
+     */
+    public boolean followedByViewer() {
+        return isFollowed == FLAG_ON;
+    }
+
+    /**
+     * Records a follow or unfollow, storing the same raw value the server sends.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollowed = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. Any raw value other than FLAG_ON counts
+     * as not followed, so it becomes followed.
+     */
+    public boolean toggleFollowed() {
+        markFollowed(!followedByViewer());
+        return followedByViewer();
+    }
+
     public int getHasEditVisiblePermiss() {
         return hasEditVisiblePermiss;
     }
 
+    /**
+     * Whether the viewer may change who can see this client.
+     */
+    public boolean canEditVisibility() {
+        return hasEditVisiblePermiss == FLAG_ON;
+    }
+
     public void setHasEditVisiblePermiss(int hasEditVisiblePermiss) {
         this.hasEditVisiblePermiss = hasEditVisiblePermiss;
     }
@@ -67,6 +116,13 @@
         return canFollow;
     }
 
+    /**
+     * Whether the viewer is allowed to follow or unfollow this client.
+     */
+    public boolean allowsFollow() {
+        return canFollow == FLAG_ON;
+    }
+
     public void setCanFollow(int canFollow) {
         this.canFollow = canFollow;
     }
@@ -75,6 +131,13 @@
         return isShare;
     }
 
+    /**
+     * Whether this client has been shared with the viewer.
+     */
+    public boolean sharedWithViewer() {
+        return isShare == FLAG_ON;
+    }
+
     public void setIsShare(int isShare) {
         this.isShare = isShare;
     }
